Step counting and location tracking cannot run at the same time. Both start calls share one once-per-second timer, so starting location while steps are being reported silently stops step reports (and the reverse). The elapsed seconds also restart from zero for everyone. A client recording a walk with both steps and a route only ever gets one of them. Each started listener should keep receiving ticks until unbind, with elapsed seconds counted from its own start call. A single kind of reporting should behave exactly as it does now.

Today each binder method hands its own callback to startTimer. startTimer cancels whatever timer is running, sets currentTime back to 0 and schedules a new Timer that runs only that callback. The Javadoc on mIBinder says so openly: only the listener of the latest call keeps receiving ticks. The cause is structural. The timer owns one Runnable, and that Runnable closes over one listener, so a second kind of reporting can only replace the first.

The listeners themselves are already kept in two separate fields, mStepListener and mLocationListener, and the second call does not clear the first one. Cancelling is the only thing that silences it. onUnbind also tears both down together. So the service already treats the two as independent sessions. The timer is the one piece that does not.

One tempting fix is to give each method its own Timer. I don't want that. It means two threads, two counters, two cancel paths in onUnbind, and two ticks per second that drift against each other. The cleaner shape is one timer whose tick looks at both listener fields and reports to whichever are set. startTimer then no longer needs a Runnable. It starts the timer only when none is running and otherwise leaves it alone.

That raises the question of what elapsed seconds each listener sees. If both used the shared currentTime, a location listener started ten seconds after steps would receive 10 as its first value. Today it would receive 0. To keep each call's meaning unchanged, I record the value of currentTime at the moment of each start call in stepStartTime and locationStartTime. Each tick then reports currentTime minus that start. A lone startStep still yields 0, 1, 2 and so on. Calling startStep a second time still restarts its own count from 0, as the present code does by resetting the timer. The difference is that the other listener is left undisturbed.

Ordering inside the start call matters. A new timer resets currentTime to 0, and currentTime is never reset in onUnbind, so it can hold a stale value from an earlier binding. I therefore call startTimer first and only then read currentTime into the start field. Both happen inside one block synchronized on the service. startTimer is already a synchronized method on the same monitor, so the nested call simply re-enters.

Threads are now a real concern, because three parties touch the same fields. Binder threads run the start calls, the Timer thread runs the ticks, and the main thread runs onUnbind. The tick takes a snapshot under the same lock: both listeners, both elapsed values, and the increment of currentTime. It then releases the lock before calling out. Calling a remote listener while holding the monitor would let a slow client stall start calls and onUnbind, so the calls stay outside. Because the snapshot and the start bookkeeping are mutually exclusive, the first tick after a start always reports exactly 0 for that listener. Without the lock it could read the new listener with a stale start time, or skip 0.

The timer fires its first tick at delay 0, quite possibly before the starting thread leaves its synchronized block. That tick simply waits for the lock. It then sees the listener and a currentTime of 0, and reports 0. The incrementing moves from after the callback to inside the snapshot. The values delivered do not change: the n-th tick still sees n minus one, minus the start.

Error handling stays per listener. Each call gets its own try and catch for RemoteException, with the same log texts as today ("startStep RemoteException: " and "startLocation RemoteException: "). A failing step client therefore does not keep the location client from receiving that second's reading, and the timer keeps running as before. The existing choices carry over unchanged. Steps read 0 when mStepCounter is null, and the location is fetched at each tick rather than cached. I move their comments along with the calls.

onUnbind keeps its order of work: wake lock, sensor, location, listeners, timer. I put the clearing of both listeners and the timer cancellation in a block synchronized on the service. That way a tick cannot take its snapshot in the middle, and a start call cannot race with timer being set to null. The existing comment about clearing listeners before cancelling needs adjusting to stay true. A tick that takes its snapshot after the block finds null listeners and returns without calling out. A tick that already took its snapshot may still deliver one last reading, which the present local-variable approach also allows.

An example with the present code: startStep is called, five ticks report steps at 0 through 4, then startLocation is called. The step timer is cancelled, currentTime goes back to 0, and the location listener receives 0, 1, 2 while the step listener receives nothing more. Under the new code the same sequence keeps the timer. locationStartTime becomes 5, and the next tick sends the step listener 5 and the location listener 0, then 6 and 1, and so on.

A second example: only startLocation is called, twice, three seconds apart. Today the timer is recreated and the listener restarts at 0. With the new code the timer keeps running, but locationStartTime is set to 3 on the second call, so the new listener again starts at 0. Within that one kind of reporting the behaviour is the same.

Some things are deliberately untouched. startStepDetector still creates a fresh StepCounter on each startStep without unregistering the previous one. That is a separate matter from sharing the timer. ISportInterface also stays as it is, since its AIDL definition lives elsewhere and clients compile against it. Nothing changes for TodayStepManager, which starts the service by class; it only gains the ability to run both kinds of reporting at once.

Comments have to follow the code. The class header currently says each call replaces the shared timer with a callback for that listener. The mIBinder Javadoc says the second call cancels the first. The startTimer comment talks about cancelling the previous timer and about the callback running before the count advances. All three must describe the shared, keep-running timer instead. Two new fields get short Chinese comments in the file's style.

A test should pin down the overlap case. Start steps, advance a few ticks, start location, and check that both listeners keep receiving calls: the step listener's elapsed seconds continue unbroken, while the location listener's start at 0. It should also check that a lone start call still produces 0, 1, 2. Another check: after onUnbind neither listener is called again once any in-flight tick has finished. A final check: a second start of the same kind restarts only that kind's count.

@@ -2,8 +2,9 @@
  * Runs as a bound service that keeps a foreground notification and reports step and location data
  * to a client once per second. A client binds, receives mIBinder and calls startStep or
  * startLocation with a listener. Each call takes a wake lock, stores the listener, starts the
- * step-counter sensor or location updates, and replaces the shared one-second Timer with a
- * callback that sends the elapsed seconds and the current reading to that listener. onUnbind
+ * step-counter sensor or location updates, and makes sure the shared one-second Timer is running.
+ * Every tick sends each stored listener the seconds elapsed since its own start call and the
+ * current reading, so step and location reporting can run side by side. onUnbind
  * undoes all of this: it releases the wake lock, stops the sensor and location, drops the
  * listeners and cancels the timer. onDestroy removes the notification from the foreground.
  */
@@ -59,66 +60,56 @@
      */
     private int currentTime;
     /**
+     * 计步开始时的运行时间
+     */
+    private int stepStartTime;
+    /**
+     * 定位开始时的运行时间
+     */
+    private int locationStartTime;
+    /**
      * 定时器
      */
     private Timer timer;
 
     /**
-     * Both methods share one Timer through startTimer, so calling the second cancels the first
-     * one's callback and restarts currentTime from 0; only the listener of the latest call keeps
-     * receiving ticks.
+     * Both methods share one Timer through startTimer. A later call does not stop the other
+     * method's reporting: each listener keeps receiving ticks, counted in seconds from its own
+     * call. Calling the same method again replaces its listener and restarts its count from 0.
      */
     private final ISportInterface.Stub mIBinder = new ISportInterface.Stub() {
         @Override
         public void startStep(IStepListener listener) throws RemoteException {
             //检查WakeLock并获取
             WakeLockUtils.getLock(StepService.this);
-            mStepListener = listener;
 
             //开始监听计步传感器
             startStepDetector();
 
-            //进行定时任务
-            startTimer(() -> {
-                try {
-                    // Reads the field once into a local, so onUnbind setting it to null between
-                    // the check and the call cannot cause a NullPointerException.
-                    IStepListener stepListener = mStepListener;
-                    if (stepListener == null) {
-                        return;
-                    }
-                    // Reports 0 steps when mStepCounter is null, which is the case when no
-                    // step-counter sensor was found before any StepCounter was created.
-                    stepListener.onStepChange(currentTime, mStepCounter == null ? 0 : mStepCounter.getCurrentStep());
-                } catch (RemoteException e) {
-                    // A failing client only causes a log entry; the timer keeps running and tries
-                    // again on the next tick.
-                    LogUtils.e(TAG, "startStep RemoteException: " + e.getMessage());
-                }
-            });
+            //记录监听并进行定时任务
+            synchronized (StepService.this) {
+                // The timer is started first, so the start time is read after a new timer has
+                // reset currentTime to 0.
+                startTimer();
+                mStepListener = listener;
+                stepStartTime = currentTime;
+            }
         }
 
         @Override
         public void startLocation(ILocationListener listener) throws RemoteException {
             //检查WakeLock并获取
             WakeLockUtils.getLock(StepService.this);
-            mLocationListener = listener;
 
             //开始监听定位
             mLocationManager.startLocation();
-            //进行定时任务
-            startTimer(() -> {
-                try {
-                    ILocationListener locationListener = mLocationListener;
-                    if (locationListener == null) {
-                        return;
-                    }
-                    // The location is fetched at each tick rather than cached here.
-                    locationListener.onLocationChange(currentTime, mLocationManager.getLocation());
-                } catch (RemoteException e) {
-                    LogUtils.e(TAG, "startLocation RemoteException: " + e.getMessage());
-                }
-            });
+
+            //记录监听并进行定时任务
+            synchronized (StepService.this) {
+                startTimer();
+                mLocationListener = listener;
+                locationStartTime = currentTime;
+            }
         }
     };
 
@@ -196,15 +187,18 @@
         mLocationManager.stopLocation();
 
         //断开监听
-        mStepListener = null;
-        // Listeners are cleared before the timer is cancelled, so a tick that fires in between
-        // finds a null listener and returns without calling out.
-        mLocationListener = null;
-
-        //关闭定时任务
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Listeners are cleared and the timer is cancelled under the lock the ticks use for their
+        // snapshot, so a tick that takes its snapshot afterwards finds null listeners and returns
+        // without calling out; one that took it before may still deliver that last reading.
+        synchronized (this) {
+            mStepListener = null;
+            mLocationListener = null;
+
+            //关闭定时任务
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         return super.onUnbind(intent);
@@ -257,26 +251,65 @@
     /**
      * 启动定时任务
      */
-    private synchronized void startTimer(Runnable runnable) {
-        // Cancelling the previous timer first keeps at most one timer ticking per service.
+    private synchronized void startTimer() {
+        // A running timer is kept, so reporting that an earlier start call began goes on without
+        // a gap and the shared count is not reset. At most one timer ticks per service.
         if (timer != null) {
-            timer.cancel();
+            return;
         }
         currentTime = 0;
         timer = new Timer();
-        // With delay 0 and period 1000 ms, the callback runs at once with currentTime 0, then
-        // about once a second with 1, 2 and so on. After the third callback currentTime is 3,
-        // which equals the seconds of reporting.
+        // With delay 0 and period 1000 ms, the first tick runs at once with currentTime 0, then
+        // about once a second with 1, 2 and so on.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //回调信息
-                runnable.run();
-
-                //计时
-                currentTime++;
+                onTick();
             }
         }, 0, 1000);
     }
 
+    /**
+     * 定时回调,分别通知计步和定位监听
+     */
+    private void onTick() {
+        IStepListener stepListener;
+        ILocationListener locationListener;
+        int stepTime;
+        int locationTime;
+        // Takes a consistent snapshot and advances the count under the lock; the listeners are
+        // called outside it, so a slow client does not hold up start calls or onUnbind.
+        synchronized (this) {
+            stepListener = mStepListener;
+            locationListener = mLocationListener;
+            stepTime = currentTime - stepStartTime;
+            locationTime = currentTime - locationStartTime;
+
+            //计时
+            currentTime++;
+        }
+
+        if (stepListener != null) {
+            try {
+                // Reports 0 steps when mStepCounter is null, which is the case when no
+                // step-counter sensor was found before any StepCounter was created.
+                stepListener.onStepChange(stepTime, mStepCounter == null ? 0 : mStepCounter.getCurrentStep());
+            } catch (RemoteException e) {
+                // A failing client only causes a log entry; the timer keeps running, the other
+                // listener is still called and the next tick tries again.
+                LogUtils.e(TAG, "startStep RemoteException: " + e.getMessage());
+            }
+        }
+
+        if (locationListener != null) {
+            try {
+                // The location is fetched at each tick rather than cached here.
+                locationListener.onLocationChange(locationTime, mLocationManager.getLocation());
+            } catch (RemoteException e) {
+                LogUtils.e(TAG, "startLocation RemoteException: " + e.getMessage());
+            }
+        }
+    }
+
 }
